Session notifications and listener registration in the user manager do more work than they need to. When a user or token is saved, a notification still walks the listener list even when nobody is registered. Two screens registering at the same moment can both get past the duplicate check, so one listener ends up notified twice on every change. The terms, privacy and re-login helpers also look up the configuration twice per call. Registration and notification should stay cheap and never repeat work, with no change in what callers see.

The base class keeps session listeners in a CopyOnWriteArrayList, declared as a plain List. Registration checks contains and then calls add. Each of notifyUserInfoChanged and notifyTokenChanged runs a for-each loop over the list. Screens probably register here as part of their lifecycle, since the core activity base takes its userManager from UserManager.getDefault(). Notifications follow every stored user or token change, so both paths run often.

Registration is the first weakness. The contains check and the add are two separate calls on a concurrent list. Two threads registering the same listener can both see contains return false, and both then add it. The list then holds that listener twice. Every later user or token notification calls it twice, and whatever it does in response, probably a refresh of the screen or a reload of data, runs twice as well. One removeSessionStateChangedListener call drops only one copy, so the duplicate can stay for the life of the process. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insert under one lock. To reach it, I declare the field as CopyOnWriteArrayList. It is private, so no caller is affected, and the import is already there.

I weighed leaving the field as a List and wrapping contains and add in a synchronized block. That adds a second lock on top of the list's own, and addIfAbsent already gives the same guarantee. Replacing the copy-on-write list with a plain synchronized list would make the notify loops unsafe when a listener unregisters itself during its callback, which copy-on-write iteration handles today. So I keep the list type and only use its atomic insert. The amount of copying does not change: a new listener still costs one copy of the array, and a listener that is already present costs a scan and no copy, as it does now.

The second point is the notify loops. A for-each over a CopyOnWriteArrayList creates a fresh iterator on every call, even when the list is empty. The session is saved from places such as the service layer, and probably at times when no screen is listening. Checking isEmpty first and returning early avoids that allocation in the common empty case. The check reads the current array length. The loop itself is unchanged, so listeners registered at the time still get called in registration order. If a listener is added between the check and the loop, it misses that one notification, just as it would if it had registered a moment later. No listener can miss a notification it would have received before.

Third, reLogin, getUserTermsofserviceUrl and getUserPrivacyPolicyUrl each call config() twice, once for the null test and once to read the value. Each call does an instanceof check and a cast. I read it once into a local UserConfig and use that. The results are identical: null when the manager is not a CameraUserManager or has no config, and otherwise the application context or the configured link.

Two examples. Suppose listener L is registered from two threads at the same instant. Today both threads can see contains as false, the list ends up as [L, L], and one onUserInfoChanged call reaches L twice. With addIfAbsent the second insert finds L already present and the list stays [L]. Now suppose a token is saved while no listener is registered. Today notifyTokenChanged allocates an iterator and finds nothing. With the early return it sees isEmpty as true and exits without allocating anything.

The edge cases stay as they are. A null listener is still ignored. Removing a listener that was never added is still a no-op. The order of notifications is unchanged. The public signatures do not change, and CameraUserManager only overrides clear and the abstract storage methods, so nothing it relies on moves. Comments stay accurate. I add a short javadoc on the registration method describing the once-only behaviour.

A test should register the same listener from two threads many times and then fire one notifyUserInfoChanged. The listener should be called exactly once. Removing it once should leave it with no calls at all. A second test should fire notifyTokenChanged with no listeners and then with one listener that unregisters itself in its callback. Both runs should complete, and the second should call that listener exactly once.

@@ -27,7 +27,7 @@
 
     private static volatile CameraUserManager defaultManager;
 
-    private final List<UserStateChangedListener> sessionStateChangedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UserStateChangedListener> sessionStateChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Installs the process-wide manager; a later call replaces it.
@@ -43,9 +43,13 @@
         return defaultManager;
     }
 
+    /**
+     * Registers a listener once. The presence check and the insert happen in one step, so two
+     * concurrent registrations of the same listener never leave it in the list twice.
+     */
     public void addSessionStateChangedListener(UserStateChangedListener listener) {
-        if (listener != null && !sessionStateChangedListeners.contains(listener)) {
-            sessionStateChangedListeners.add(listener);
+        if (listener != null) {
+            sessionStateChangedListeners.addIfAbsent(listener);
         }
     }
 
@@ -57,6 +61,9 @@
      * Tells every listener the stored user changed.
      */
     protected void notifyUserInfoChanged() {
+        if (sessionStateChangedListeners.isEmpty()) {
+            return;
+        }
         for (UserStateChangedListener listener : sessionStateChangedListeners) {
             listener.onUserInfoChanged(this);
         }
@@ -66,6 +73,9 @@
      * Tells every listener the stored token changed.
      */
     protected void notifyTokenChanged() {
+        if (sessionStateChangedListeners.isEmpty()) {
+            return;
+        }
         for (UserStateChangedListener listener : sessionStateChangedListeners) {
             listener.onTokenInfoChanged(this);
         }
@@ -90,7 +100,8 @@
      */
     public void reLogin(Class<?> activity) {
         clear();
-        Context context = config() == null ? null : (Context) config().getApplication();
+        UserConfig config = config();
+        Context context = config == null ? null : (Context) config.getApplication();
         if (context != null) {
             context.startActivity(new Intent(context, activity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -100,14 +111,16 @@
      * Link of the terms of service given in the manager's UserConfig, or null.
      */
     public String getUserTermsofserviceUrl() {
-        return config() == null ? null : config().getTermsOfServiceUrl();
+        UserConfig config = config();
+        return config == null ? null : config.getTermsOfServiceUrl();
     }
 
     /**
      * Link of the privacy policy given in the manager's UserConfig, or null.
      */
     public String getUserPrivacyPolicyUrl() {
-        return config() == null ? null : config().getPrivacyPolicyUrl();
+        UserConfig config = config();
+        return config == null ? null : config.getPrivacyPolicyUrl();
     }
 
     private UserConfig config() {
